The checkpoint list shows only the clock time of each scan, such as 14:05. When the list holds scans from more than one day, a scan from yesterday looks exactly like one from this afternoon, and nothing in the row tells them apart. Scans from the current day should keep the short clock time. Scans from any other day should also show their date, so a guard can see at a glance which round a checkpoint belongs to. Unscanned rows and the status label should behave as they do now.

Today the adapter builds a single SimpleDateFormat with the pattern "HH:mm" in its constructor and passes it into every bind. For a scanned checkpoint, bind makes the date view visible and sets its text to format.format(checkpoint.getScanTime()). The pattern has no day, month or year in it, so the row can only ever show hours and minutes. That is the whole cause: nothing else decides what the date column shows.

That is fine as long as every scan in the list happened today. But nothing in these lines limits the list to one day, and the adapter keeps whatever list the caller hands it. A checkpoint scanned at 09:30 yesterday and one scanned at 09:30 today render identically. For a checkpoint tour the day matters, because a scan from the previous shift says nothing about the current round.

I want to keep the compact form for the common case and add the date only when it carries information. So a scan from the current calendar day keeps showing "HH:mm", and any scan from another day, earlier or later, shows "dd.MM.yyyy HH:mm". Always showing the full date would make every row longer for no gain in the usual case, which is why I decide per row.

To decide "same day" I need to compare the scan's calendar day with today's. I do not want to depend on the exact return type of getScanTime. The present call hands it straight to SimpleDateFormat.format, which accepts either a Date or a number of milliseconds, so the return type is probably one of those, but I would rather not assume which. The cleanest way that works for both is a third, never-displayed format with the pattern "yyyyMMdd": I format the scan time and the current moment with it and compare the two strings. Equal strings mean the same calendar day in the default time zone. This uses the same time zone and locale as the displayed formats, so the comparison can never disagree with what the row prints.

The three formats belong together, so I put them into a small static nested class, ScanTimeFormatter, next to the ViewHolder. The adapter creates one instance in its constructor where it used to create the lone "HH:mm" format, and onBindViewHolder passes that instance to bind instead of the raw format. Its public format method takes an Object, because that is what DateFormat accepts and it keeps the call in bind exactly as type-agnostic as the present format.format call. A package-private overload takes the current moment explicitly, so a test can fix "now" instead of depending on the wall clock.

The alternative the code suggests would be to keep passing SimpleDateFormat objects into bind and add two more parameters, or to let the ViewHolder hold the formats the way it holds textColors. Both spread the day logic across the holder. With one object the holder only asks for the text and the rule lives in one place. I keep the formatter shared across all holders, just as the single format is shared now. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, so sharing is as safe as it is today.

bind changes its second parameter from SimpleDateFormat to ScanTimeFormatter. It is a public method on a public nested class, but it is probably only called from onBindViewHolder in this adapter. The known callers construct the adapter with a context, the list and a listener, and implement onClick and onLongClick. None of that changes, so CheckpointListFragment.setListData and CheckpointListPresenter compile and behave as before. The constructor signature stays exactly the same.

The "today" reference is taken at bind time with a new Date(), not once in the constructor. A list that stays open across midnight then picks up the new day as soon as rows are rebound. Rows that are already on screen and not rebound keep their old text until the next notify or scroll. I accept that; the caller already notifies the adapter whenever it changes the list.

Edge cases follow from the comparison. A scan at 00:00 today formats to today's day key and shows only "00:00". A scan at 23:59 yesterday has a different key and shows the full date. A scan time in the future on another day, for example from a device with a wrong clock, also gets the full date, which is the more honest display. If getScanTime returns null, the day format throws just as the present "HH:mm" format would, so behaviour for that case does not change.

The date view is set to INVISIBLE for unscanned rows so that it keeps its space, and that stays untouched. A row with a full date needs more horizontal room than "14:05", though. The row layout probably gives the date view wrap_content or enough width, but that still has to be checked so the longer text does not get cut off or push the name aside.

The status handling is not part of this change. Statuses 0 and 1 still show as scanned with textColors[0], 2 as missed with textColors[1], and unscanned rows still hide the label with GONE.

Two examples make the difference concrete. Say a checkpoint was scanned at 14:05 today. Under the present lines the row shows "14:05". Under the new lines the day keys match, so it still shows "14:05". Now take a scan at 09:30 on 3 March 2024, viewed on 4 March 2024. Today the row shows "09:30", indistinguishable from a scan at the same time on the viewing day. With the change the day keys "20240303" and "20240304" differ, so the row shows "03.03.2024 09:30".

The comments need to follow. The header comment says the adapter "builds the date format once" and that scanned rows show "the scan time". I rewrite it to say the time is shown alone for the current day and with the date otherwise, and that the adapter builds a scan time formatter once. The explanation of the 24-hour "HH:mm" pattern moves into the new class, where that pattern now lives, and gets a companion note for the date pattern and the comparison-only day pattern. The bind javadoc gains a sentence about the date column. I also need the java.util.Date import for the current moment.

A test should pin down the package-private format overload with a fixed "now". Same instant as now gives "HH:mm". Any time earlier on the same day, including midnight, gives only the time. 23:59 on the previous day gives "dd.MM.yyyy HH:mm". A date on the next day also gives the full form. The test should feed both a Date and a Long in milliseconds and expect the same output from each. It should run with a fixed default time zone, because the day boundary depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows checkpoint details in a RecyclerView with one row layout per item: the name, the
  * description or a fallback text, and for scanned checkpoints the scan time plus a coloured status
- * label. The adapter resolves the two status colours and builds the date format once, then shares
- * them with every ViewHolder. Each row reports taps and long presses to the listener by adapter
+ * label. The scan time shows only the clock time for scans from the current day and adds the date
+ * for scans from any other day. The adapter resolves the two status colours and builds the scan
+ * time formatter once, then shares them with every ViewHolder. Each row reports taps and long
+ * presses to the listener by adapter
  * position. The list passed in is kept by reference, so the caller changes it and notifies the
  * adapter itself.
  */
@@ -22,12 +24,13 @@
 import de.brabevia.android.checkpoint.models.ModelCheckpointDetails;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CheckpointMainAdapter extends RecyclerView.Adapter<CheckpointMainAdapter.ViewHolder> {
 
     private List<ModelCheckpointDetails> items;
-    private SimpleDateFormat format;
+    private ScanTimeFormatter scanTimeFormatter;
 
     private OnCheckpointClickListener listener;
 
@@ -45,9 +48,8 @@
         this.textColors = new int[]{context.getResources().getColor(R.color.checkpoint_scanned),
                 context.getResources().getColor(R.color.checkpoint_missed)};
 
-        // HH:mm uses the 24-hour clock, so a scan at 2:05 pm shows as 14:05, in the default locale
-        // and time zone.
-        this.format = new SimpleDateFormat("HH:mm");
+        // One formatter is shared by all rows; it decides per scan whether the date is shown.
+        this.scanTimeFormatter = new ScanTimeFormatter();
     }
 
     @Override
@@ -63,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(items.get(position), format);
+        holder.bind(items.get(position), scanTimeFormatter);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -93,9 +95,10 @@
 
         /**
          * Every view state is set on each bind because holders are recycled and would otherwise
-         * keep values from an earlier row.
+         * keep values from an earlier row. The date column shows only the time for a scan from
+         * the current day and the date with the time for a scan from any other day.
          */
-        public void bind(final ModelCheckpointDetails checkpoint, final SimpleDateFormat format) {
+        public void bind(final ModelCheckpointDetails checkpoint, final ScanTimeFormatter scanTimeFormatter) {
             name.setText(checkpoint.getCheckpointName());
 
             if(TextUtils.isEmpty(checkpoint.getCheckpointDescription())) {
@@ -106,7 +109,7 @@
 
             if (checkpoint.isScanned()) {
                 date.setVisibility(View.VISIBLE);
-                date.setText(format.format(checkpoint.getScanTime()));
+                date.setText(scanTimeFormatter.format(checkpoint.getScanTime()));
 
                 special.setVisibility(View.VISIBLE);
 
@@ -146,6 +149,41 @@
         }
     }
 
+    /**
+     * Formats scan times for the date column. A scan from the current calendar day shows only its
+     * clock time; a scan from any other day, earlier or later, also shows its date, so rows from
+     * different days can be told apart. All formats use the default locale and time zone.
+     */
+    public static class ScanTimeFormatter {
+        private final SimpleDateFormat timeFormat;
+        private final SimpleDateFormat dateTimeFormat;
+        private final SimpleDateFormat dayFormat;
+
+        public ScanTimeFormatter() {
+            // HH:mm uses the 24-hour clock, so a scan at 2:05 pm shows as 14:05.
+            this.timeFormat = new SimpleDateFormat("HH:mm");
+            // A scan at 9:30 am on 3 March 2024 shows as 03.03.2024 09:30 on any other day.
+            this.dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+            // Only used to compare calendar days; never shown.
+            this.dayFormat = new SimpleDateFormat("yyyyMMdd");
+        }
+
+        /**
+         * Accepts whatever SimpleDateFormat accepts, a Date or a number of milliseconds, and
+         * compares it with the current moment.
+         */
+        public String format(final Object scanTime) {
+            return format(scanTime, new Date());
+        }
+
+        String format(final Object scanTime, final Date now) {
+            if (dayFormat.format(scanTime).equals(dayFormat.format(now))) {
+                return timeFormat.format(scanTime);
+            }
+            return dateTimeFormat.format(scanTime);
+        }
+    }
+
     public interface OnCheckpointClickListener {
         void onClick(int position);
         void onLongClick(int position);
